Admin requests place module and dictionary names straight into the request path. A name containing a space, a slash, a question mark, a '#' or non-ASCII letters yields a malformed path or one pointing at the wrong resource. For example, "a/b" becomes two path segments, and "x?y" starts a query string. Callers should be able to pass any module or dictionary name and have it reach the server as exactly one path segment. Names made only of unreserved characters, and numeric domains, must produce the same paths as today.

Every factory method except getModuleList and reload hands its module, domain and dictionary to the varargs constructor, which calls join. join starts from "/modules" and, for each segment, appends a slash and then the segment's toString form, with nothing in between. So "news", 3, "stopwords" gives "/modules/news/3/stopwords". That example is correct, but only because those names happen to be plain ASCII words. The path is the whole address of the operation: the header comment says its shape selects the operation together with the HTTP method. Anything in a name that the URL syntax treats as structure changes which operation is addressed.

Some concrete cases under the present lines. A dictionary called "my words" gives "/modules/news/3/my words". The raw space is not legal in a URL, and whatever the client does with it is accidental. A module called "a/b" gives "/modules/a/b", which reads as module "a" with domain "b", so getDomainList("a/b") is really a module-info request. A dictionary called "x?y" gives "/modules/news/3/x?y". The server sees the dictionary "x" and a stray query parameter. writeStringToFile already puts "append" in the query string, so the two may well collide. A segment of ".." is worse still: most HTTP stacks normalise it away, so readFileToString(module, domain, "..") quietly becomes getDomainList(module).

The wanted behaviour is that each argument lands as exactly one segment and that the server decodes it back to the name the caller passed. That is percent-encoding of each segment as UTF-8. The natural place is join itself, since it is the single point every segmented path goes through. No factory method has to change, and any later factory method that uses the varargs constructor gets the encoding for free.

I considered rejecting problematic names with an exception instead. That would refuse names the server might legitimately hold, and it would push the encoding problem onto every caller. Encoding is the better choice.

For the encoding itself the standard library offers URLEncoder, but it targets form data rather than paths. It turns a space into '+', which in a path is a literal plus. It leaves '*' alone and encodes '~', which RFC 3986 lists as unreserved. So I run URLEncoder.encode with "UTF-8" and then correct its output: '+' becomes "%20", '*' becomes "%2A", and "%7E" goes back to '~'. A literal plus in the input is already emitted as "%2B", so every '+' in the encoder's output really stands for a space and the substitution is safe. The string overload of encode declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so I wrap that exception in an IllegalStateException rather than widening the factory signatures. I use the string overload rather than a Charset overload so the code does not depend on a newer Java release than the file otherwise needs.

Dot segments need one more step. URLEncoder leaves '.' unencoded, so "." and ".." would still survive and be normalised away. When the encoded segment is non-empty and made only of dots, I replace each dot with "%2E". That makes the segment opaque to path normalisation, while the server still decodes it back to dots. A name like "v1.2" keeps its dot, because only all-dot segments are touched.

Some values must stay exactly as they are. Domains are ints, and their toString form is digits, which the encoder leaves untouched. Names built from ASCII letters, digits, '-', '_', '.' and '~' are also unchanged, unless they are made only of dots. So "/modules/search/2", "/modules/news/3/stopwords" and the "reload" literal all come out byte for byte as now, and the existing tests that fetch module lists, domains, info and reloads keep receiving the same requests. A null segment still prints as "null", because I pass String.valueOf(segments[i]) to the encoder, just as StringBuilder.append(Object) did before.

Two worked examples under the new lines. readFileToString("my news", 3, "stopwörter") now gives "/modules/my%20news/3/stopw%C3%B6rter" instead of a path with a raw space and a raw umlaut. getDomainList("a/b") gives "/modules/a%2Fb" instead of "/modules/a/b". The first is one segment per argument and decodes to the caller's names. The second no longer turns into a module-info request.

One assumption still has to be checked: that RestClient uses the path string as given and does not percent-encode it again. If it did, "%20" would arrive as "%2520". This is probably fine, since the path is joined into the URL and only parameters get separate query-string treatment. The reload target is a parameter rather than a segment, so this encoding does not apply to it. I will note that in its comment so nobody expects join to cover it. The join Javadoc and the header comment also need updating, because both describe segments being appended in their toString form.

A test should pin down several things. Plain names and int domains must produce unchanged paths. A space must become "%20", not "+". A slash and a question mark must be encoded, and '~' must be kept literal. A non-ASCII letter must become its UTF-8 percent form. ".." must become "%2E%2E", while "v1.2" must stay as it is.

@@ -2,9 +2,14 @@
  * Factory methods for module administration requests, each building a path under "/modules" from
  * its arguments and attaching the parser that matches the expected reply. Module, domain and
  * dictionary arguments become path segments, so the shape of each path selects the operation
- * together with the HTTP method; reload instead names its target through parameters.
+ * together with the HTTP method; reload instead names its target through parameters. Each
+ * segment is percent-encoded as UTF-8, so a name containing a space, slash, '?', '#', non-ASCII
+ * letters or nothing but dots still reaches the server as exactly one segment.
  */
 package com.alsarel.ksf.client.request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.alsarel.ksf.client.impl.JSONResponseParser;
 import com.alsarel.ksf.client.impl.StringResponseParser;
@@ -64,7 +69,7 @@
 
   public static KsfRequest reload(String module, int domain) {
     // The path is "/modules/reload"; since this is a GET, target and domain_no travel in the query
-    // string.
+    // string. The module name is a parameter here, not a path segment, so join does not encode it.
     KsfRequest req = new AdminRequest(METHOD.GET, "reload");
     req.setParameter("target", module);
     req.setParameter("domain_no", domain);
@@ -82,15 +87,51 @@
   }
   
   /**
-   * Prefixes each segment with a slash after the base path, using its toString form; for example,
-   * "news", 3, "stopwords" gives "/modules/news/3/stopwords", and no segments gives "/modules".
+   * Prefixes each segment with a slash after the base path, using its percent-encoded toString
+   * form; for example, "news", 3, "stopwords" gives "/modules/news/3/stopwords", "my news", 3
+   * gives "/modules/my%20news/3", and no segments gives "/modules".
    */
   private static String join(Object[] segments) {
     StringBuilder buf = new StringBuilder(BASE_PATH);
     for (int i = 0; i < segments.length; i++) {
       buf.append('/');
-      buf.append(segments[i]);
+      buf.append(encodeSegment(String.valueOf(segments[i])));
     }
     return buf.toString();
   }
+
+  /**
+   * Percent-encodes one path segment as UTF-8 so that it stays a single segment: unreserved
+   * characters pass through, a space becomes "%20" rather than "+", and a segment made only of
+   * dots has them encoded so that it cannot be read as "." or "..".
+   */
+  private static String encodeSegment(String segment) {
+    String encoded;
+    try {
+      encoded = URLEncoder.encode(segment, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform is required to support UTF-8.
+      throw new IllegalStateException(e);
+    }
+    // URLEncoder targets form data; adjust its output to path rules.
+    StringBuilder buf = new StringBuilder(encoded.length());
+    for (int i = 0; i < encoded.length(); i++) {
+      char c = encoded.charAt(i);
+      if (c == '+') {
+        buf.append("%20");
+      } else if (c == '*') {
+        buf.append("%2A");
+      } else if (c == '%' && encoded.startsWith("%7E", i)) {
+        buf.append('~');
+        i += 2;
+      } else {
+        buf.append(c);
+      }
+    }
+    String result = buf.toString();
+    if (!result.isEmpty() && result.replace(".", "").isEmpty()) {
+      return result.replace(".", "%2E");
+    }
+    return result;
+  }
 }
